Only utility green has a 30% opacity shade among the palette's mode-specific colours. Anyone who wants the same translucent fill in fenletra yellow, tangerine, an accent colour or another utility colour has to work out the alpha at the call site, where values can easily drift apart. Please offer 30% shades of yellow, tangerine, utility blue, utility red, utility light blue, accent green and accent blue, in light and dark mode, named the way the green ones are. The tints can stay opaque only. Every colour that exists today must keep its exact value.

The palette stores each colour as a packed 0xAARRGGBB constant and wraps it in a public `Color`. Among the 30% shades, the mode-specific ones are `utilityGreenLightMode30` and `utilityGreenDarkMode30`, followed by the mode-independent `dark65Transparent30`. A screen that wants a translucent green fill therefore has a named colour to use, while one that wants the same fill in yellow or red has none. Nothing in the code makes green special, so this is simply a gap in the palette.

The set needs a clear boundary. I cover fenletra yellow, tangerine, the remaining utility colours and both accent colours, which makes seven colours in two modes and so fourteen values. I leave out the tints because they presumably already serve as soft backgrounds, and a 30% version of one would hardly be noticeable on most surfaces. Each of the seven gets both modes at once, because a shade that exists in only one mode would force callers to improvise in the other.

The obvious alternative is to derive each shade with `copy(alpha = 0.3f)` on the opaque `Color`. That would avoid repeating the RGB bytes, but it would put two ways of defining a 30% shade in one file, because the green pair uses literals with 0x4D as the top byte. With literals, the whole palette can also be read and compared with a design sheet as plain hex. I prefer to stay with that convention and accept the repetition, as long as a comment says which values belong together.

That repetition carries a real risk, and the dark green shows it. `UTILITY_GREEN_DARK_MODE_INT` is 0xFF339F23, while `UTILITY_GREEN_DARK_MODE30_INT` is 0x4D59DD44, so the translucent shade is not the opaque one with a lower alpha. It may be deliberate or it may be old drift, and I can't tell which from the values. Changing it would alter what existing screens draw, so I leave it alone and record it as the one exception. The note beside the dark-mode constants also tells the next person to change a shade and its 30% version together.

Dark yellow is a good example. Today the palette has `FENLETRA_YELLOW_DARK_MODE_INT` as 0xFFFFDA4A, which is fully opaque, and no 30% version of it. The new `fenletraYellowDarkMode30` is 0x4DFFDA4A, with the same RGB bytes and an alpha of 77 out of 255. Drawn over a dark surface with 30 in every channel, it blends to roughly red 98, green 87 and blue 43, a muted yellow. The opaque colour would give 255, 218 and 74 whatever lies behind it.

Light utility blue works the same way: `utilityBlueLightMode30` is 0x4D1175B5. Over pure white its red channel, 17 in the literal, blends to about 183, so the result is a pale blue. The literal type needs a moment's thought as well. Because the top byte 0x4D is below 0x80, all fourteen literals fit in `Int` and resolve to the `Color(Int)` overload, just as the green pair does. No suffix or conversion is needed, and the byte layout is the same ARGB order.

The rest is naming and documentation. The public names follow the green pattern, with 30 straight after the mode, so a caller who knows `utilityGreenLightMode30` can guess the others. The file header gains a sentence explaining that suffix. Since the new values are only additions, existing callers compile and draw as before.

A test should compare each new shade with its opaque counterpart: red, green and blue must be equal, and the alpha must be 0x4D. A mistyped hex digit is the likeliest mistake here, and that check catches it as well as later drift. It should also pin `utilityGreenDarkMode30` at 0x4D59DD44, so that nobody brings it into line by accident.

@@ -4,6 +4,9 @@
  * 0xAARRGGBB, so the top byte is alpha: 0xFF is fully opaque and smaller values let the background
  * show through. No code here chooses between the light and dark variants; paired values are only
  * defined side by side for callers to pick from.
+ *
+ * Names ending in LightMode30 or DarkMode30 are shades at about 30% opacity, meant for fills and
+ * overlays that should let the surface behind them show. The tints have no such shade.
  */
 @file:JvmName("ColorsBaseKt")
 
@@ -34,6 +37,10 @@
 /**
  * Every dark-mode constant here has a light-mode counterpart above with the same stem, so both
  * modes offer the same set of names.
+ *
+ * Apart from the tints, each of these shades and its light-mode counterpart is defined again at
+ * 30% opacity under Universal. Those literals repeat the RGB bytes, so change both together. The
+ * one exception is utility green in dark mode, whose 30% shade has RGB bytes of its own.
  */
 private const val UTILITY_GREEN_DARK_MODE_INT = 0xFF339F23
 private const val ACCENT_GREEN_DARK_MODE_INT = 0xFFAEF6AE
@@ -74,6 +81,24 @@
  */
 private const val UTILITY_GREEN_LIGHT_MODE30_INT = 0x4D00AA00
 private const val UTILITY_GREEN_DARK_MODE30_INT = 0x4D59DD44
+/**
+ * From here to TANGERINE_DARK_MODE30_INT, each literal is the opaque constant of the same stem and
+ * mode with its top byte changed from 0xFF to 0x4D.
+ */
+private const val FENLETRA_YELLOW_LIGHT_MODE30_INT = 0x4DFFCC00
+private const val UTILITY_BLUE_LIGHT_MODE30_INT = 0x4D1175B5
+private const val UTILITY_RED_LIGHT_MODE30_INT = 0x4DE1001A
+private const val UTILITY_LIGHT_BLUE_LIGHT_MODE30_INT = 0x4D54C2E8
+private const val ACCENT_GREEN_LIGHT_MODE30_INT = 0x4D1A7D1A
+private const val ACCENT_BLUE_LIGHT_MODE30_INT = 0x4D3A68FF
+private const val TANGERINE_LIGHT_MODE30_INT = 0x4DF95200
+private const val FENLETRA_YELLOW_DARK_MODE30_INT = 0x4DFFDA4A
+private const val UTILITY_BLUE_DARK_MODE30_INT = 0x4DBDD6FF
+private const val UTILITY_RED_DARK_MODE30_INT = 0x4DED937D
+private const val UTILITY_LIGHT_BLUE_DARK_MODE30_INT = 0x4D80CCE6
+private const val ACCENT_GREEN_DARK_MODE30_INT = 0x4DAEF6AE
+private const val ACCENT_BLUE_DARK_MODE30_INT = 0x4DB3C2FF
+private const val TANGERINE_DARK_MODE30_INT = 0x4DF16B27
 private const val DARK65_TRANSPARENT30_INT = 0x4D706D6E
 /**
  * Alpha 0x33 is 51 of 255, so this is 20% opaque, or 80% transparent; it is also an Int literal.
@@ -144,6 +169,20 @@
 val fenletraYellowFenletraBlack20 = Color(FENLETRA_YELLOW_FENLETRA_BLACK20_INT)
 val utilityGreenLightMode30 = Color(UTILITY_GREEN_LIGHT_MODE30_INT)
 val utilityGreenDarkMode30 = Color(UTILITY_GREEN_DARK_MODE30_INT)
+val fenletraYellowLightMode30 = Color(FENLETRA_YELLOW_LIGHT_MODE30_INT)
+val utilityBlueLightMode30 = Color(UTILITY_BLUE_LIGHT_MODE30_INT)
+val utilityRedLightMode30 = Color(UTILITY_RED_LIGHT_MODE30_INT)
+val utilityLightBlueLightMode30 = Color(UTILITY_LIGHT_BLUE_LIGHT_MODE30_INT)
+val accentGreenLightMode30 = Color(ACCENT_GREEN_LIGHT_MODE30_INT)
+val accentBlueLightMode30 = Color(ACCENT_BLUE_LIGHT_MODE30_INT)
+val tangerineLightMode30 = Color(TANGERINE_LIGHT_MODE30_INT)
+val fenletraYellowDarkMode30 = Color(FENLETRA_YELLOW_DARK_MODE30_INT)
+val utilityBlueDarkMode30 = Color(UTILITY_BLUE_DARK_MODE30_INT)
+val utilityRedDarkMode30 = Color(UTILITY_RED_DARK_MODE30_INT)
+val utilityLightBlueDarkMode30 = Color(UTILITY_LIGHT_BLUE_DARK_MODE30_INT)
+val accentGreenDarkMode30 = Color(ACCENT_GREEN_DARK_MODE30_INT)
+val accentBlueDarkMode30 = Color(ACCENT_BLUE_DARK_MODE30_INT)
+val tangerineDarkMode30 = Color(TANGERINE_DARK_MODE30_INT)
 val dark65Transparent30 = Color(DARK65_TRANSPARENT30_INT)
 val fenletraBlackTransparent80 = Color(FENLETRA_BLACK_TRANSPARENT80_INT)
 
